States carry a display order, but nothing defines the sequence that order is meant to produce. The order may be null, and every new state starts at 0, so ties are normal. Any code that lists states has to decide by itself where the unordered ones go and how equal ones are arranged, and two screens can disagree.

Provide one shared, predictable display sequence for states, and a simple way to put a list into it. States without an order should come last, and ties should resolve by name regardless of case. Stored values and existing behaviour must not change.

The state class holds an order value and documents two facts about it: it starts at 0 for new instances, and setOrder and initFrom can still leave it null. Beyond that, the order is only a number with a getter and a setter. Nothing in the class says which of two states comes first when the numbers are equal or when one is absent, although that is the only question a display order exists to answer.

Both awkward cases are ordinary ones. Because the field initialiser is 0, any group of states whose order nobody has set is one large tie, and a sort on the number alone leaves them in whatever sequence they arrived. Null is reachable as well: the client data source passes the order attribute of a record straight to setOrder, and an empty attribute there probably arrives as null. A caller that writes the obvious getOrder().compareTo(...) then fails with a NullPointerException on the first such state.

I want the rule to live on the state itself, as a public Comparator constant next to the JSON key names, plus a small static method that applies it to a list. The fields that decide the sequence are all here, so this is the one place where the rule can be stated once. The constant serves anyone who needs a comparator for a sorted structure or a larger comparison, and the method covers the common case of simply having a list to show.

The alternative I considered most seriously is making the class Comparable. That would declare this sequence to be the natural order of states, and sorted sets and maps would then treat states that compare as zero as the same element without the caller ever having chosen that. A named comparator keeps the choice explicit at the call site. It also leaves the class declaration alone, so nothing that handles states today sees a different type.

Another option is to normalise the data instead: turn null into 0 inside setOrder, so that only ties remain. I reject that because it changes what gets stored and what getOrder returns after a null was set. Existing rows and forms may rely on an empty order remaining empty. The comparison can deal with null without touching the value, so setOrder and getOrder keep their bodies and only the documentation grows.

For null I have to pick an end of the list. Treating it as 0 would mix states with no order among those deliberately placed first, and would make a cleared order look like a top position. Putting null last means that a state nobody has positioned follows all the positioned ones, which is easier to notice and to explain. A value of 0 stays an ordinary number, so new states with the default still sort before a state with order 10. That follows from the number itself and I do not want to give 0 a second meaning.

Ties go to the name, compared without regard to case, then to the code in the same way, and finally to the id. The name is what a reader scans for, so it has to come first among the tie-breakers. Code and id are there to keep the result stable from one load to the next when two states share a name. Each step uses the same rule for absent values, so an unsaved state with no id simply follows a saved one that is otherwise equal. Only states that agree on all four compare as zero.

Take four states: Ontario with order 10, Alberta with a null order, quebec in lower case with order 0, and Manitoba with order 0. Today the class offers no answer, and a caller comparing the order values directly either throws on Alberta or needs its own null handling, after which quebec and Manitoba keep their arrival sequence. With the new comparator the list becomes Manitoba, quebec, Ontario, Alberta, whatever sequence it started in.

Case matters in a second example. Given Ontario and alberta, both at order 0, a plain String.compareTo puts Ontario first, since upper-case letters have lower character values than lower-case ones. compareToIgnoreCase puts alberta first, which is what a person expects. It does not understand accents, so a name starting with an accented capital still lands after z. A locale-aware collator would fix that, but this class sits in a shared package that client code uses too, and java.text.Collator is probably not available there. I accept that limit.

The country is deliberately left out of the comparison. The order number probably only has meaning among the states of one country, and comparing countries would need a rule that belongs to the country class. Sorting a mixed list still works, but it interleaves countries, so the comment on the constant says that the sequence is meant for the states of one country. The list method rearranges the list it is given, and I document that neither the list nor its elements may be null.

Persistence should be unaffected. The mapping annotations sit on the fields, the new constant is static, and the helpers are static methods, so there is no additional persistent attribute. The serial version id stays at 1L, and initFrom copies the same values as before. What remains to be checked elsewhere is whether any server query already sorts by order, because databases differ on where they place nulls and such a list could differ from this one until it is sorted here.

A test should pin down the four-state example from several starting permutations, and then the individual rules: null after a large number, two null orders falling through to the name, names differing only in case falling through to the code, and a null id after a present one. It should also check that swapping the arguments flips the sign, that a fully equal pair gives zero, and that getOrder still returns null for an unordered state after the list has been sorted.

@@ -1,11 +1,15 @@
 /*
  * Persists a state row in cxs_state_codes. Each state belongs to a required country and optionally
- * to a region, and has a display order and a short code. initFrom copies every field except the id
- * from another instance. The two JSON constants are public key names for other code to use.
+ * to a region, and has a display order and a short code. DISPLAY_ORDER and sortForDisplay put states
+ * in the sequence to show them in. initFrom copies every field except the id from another instance.
+ * The two JSON constants are public key names for other code to use.
  */
 package com.jalreria.framework.shared.info;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,27 @@
 	public  final static String JSON_STATE_ID  = "stateId";
 	public  final static String JSON_VILLE_NOM = "villeNom";
 
+	/**
+	 * Display sequence for the states of one country: by order, then by name and code ignoring
+	 * case, then by id. At each step a missing value goes after every present one, so states
+	 * without an order close the list. The country itself is not compared.
+	 */
+	public  final static Comparator<CxsStateInfo> DISPLAY_ORDER = new Comparator<CxsStateInfo>() {
+		public int compare(CxsStateInfo left, CxsStateInfo right) {
+			int result = compareNullLast(left.getOrder(), right.getOrder());
+			if (result == 0) {
+				result = compareTextNullLast(left.getNom(), right.getNom());
+			}
+			if (result == 0) {
+				result = compareTextNullLast(left.getCode(), right.getCode());
+			}
+			if (result == 0) {
+				result = compareNullLast(left.getId(), right.getId());
+			}
+			return result;
+		}
+	};
+
 	@Id @GeneratedValue(generator = "CxsState_GEN", strategy = GenerationType.TABLE)
 	@TableGenerator(name = "CxsState_GEN", table = "cxs_pkvalues",
 	                pkColumnName  = "PK_NAME", valueColumnName = "PK_VALUE",
@@ -40,6 +65,7 @@
 	
 	/**
 	 * Starts at 0 for new instances, but setOrder and initFrom can still store null.
+	 * DISPLAY_ORDER treats 0 as an ordinary number and puts null after all numbers.
 	 */
 	@Column(name = "STA_ORDER")
 	private Integer        order = 0;
@@ -69,6 +95,34 @@
 		setCxsRegion(copyMe.getCxsRegion());
 		setCxsCountry(copyMe.getCxsCountry());
     }
+
+	/**
+	 * Puts the given list into DISPLAY_ORDER. The list itself is rearranged, and neither it nor
+	 * any state in it may be null. The order values of the states are left as they are.
+	 */
+	public static void sortForDisplay(List<CxsStateInfo> states) {
+		Collections.sort(states, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Natural comparison in which null comes after any value and two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Same rule as compareNullLast, but compares text without regard to case.
+	 */
+	private static int compareTextNullLast(String left, String right) {
+		if (left == null || right == null) {
+			return compareNullLast(left, right);
+		}
+		return left.compareToIgnoreCase(right);
+	}
 	
 	
 	// *********************************************************************************
@@ -89,6 +143,10 @@
 	public Integer getOrder() {
 		return order;
 	}
+	/**
+	 * Lower numbers are displayed first. Null means no position, which DISPLAY_ORDER puts last.
+	 * States may share a number; they are then displayed by name.
+	 */
 	public void setOrder(Integer order) {
 		this.order = order;
 	}
